The request has both a per-package volume and a package count for decoction, and its own comment says they multiply into the volume of one dose. Yet every caller that needs that volume has to do the multiplication itself and decide what a missing value means. The request should give the one-dose volume directly. It should return no value when either input is absent, and it should never silently overflow.

Today the request carries two Integer fields, decoctionPackagingUnit and decoctionOneDosePackages. The comment above them explains that multiplying them gives the volume of one dose: 200 ml per package times 2 packages gives 400 ml. Nothing in the class produces that number, though. Each consumer, whether the controller, the validator or the assembler that turns the request into a PrescriptionInfo, would have to repeat the multiplication. Each would also have to choose on its own how to treat a null, and both fields are boxed Integers that a client may leave out. That rule belongs next to the fields, because the class already documents it.

I want a plain method on the outer class that returns the product. I will not name it with a get or is prefix. Lombok @Data already generates bean accessors here, Jackson would treat a getter-named method as a property and serialise it, and a mapping layer that copies properties by name could pick it up as a source. A name like calculateDecoctionOneDoseVolume keeps the value out of the bean's property set. The JSON shape and the existing conversions stay exactly as they are. I also prefer a method to a stored field. A field could drift out of sync with its two inputs, and it would become part of the request contract.

The method returns a Long, not an int. If either input is null it returns null, so an absent package count is never read as a volume of zero. One operand is widened to long before multiplying, so two large Integers cannot wrap into a negative result. I don't use Math.multiplyExact, because it would turn a client typo into an exception thrown from a helper. Zero or negative inputs pass through unchanged. Judging whether such values are acceptable stays with the validation layer rather than this DTO.

Examples: with decoctionPackagingUnit 200 and decoctionOneDosePackages 2 the method returns 400. With decoctionPackagingUnit 150 and decoctionOneDosePackages null it returns null, where a naive caller unboxing the fields would throw a NullPointerException. With both inputs at Integer.MAX_VALUE it returns 4611686014132420609, not the wrapped int 1. Before this change, none of these values come from the request itself.

The comment above decoctionOneDosePackages should now point readers to the method, so it stays accurate and becomes more useful. Nothing else in the class changes, and the nested DrugsVO and DiagnosisVO are untouched. A unit test should pin the normal product, a null result for each missing input on its own, and the no-overflow case at Integer.MAX_VALUE. It should also confirm that serialising the request with the configured mapper adds no new property.

@@ -59,7 +59,8 @@
     private String decoctionManSignImgUrl;
     /**
      * The per-package volume and the package count multiply into the volume of one dose: 200 ml
-     * per package times 2 packages gives 400 ml.
+     * per package times 2 packages gives 400 ml. Use calculateDecoctionOneDoseVolume() rather than
+     * multiplying the two fields by hand.
      */
     private Integer decoctionOneDosePackages;
     private Integer decoctionPackagingUnit;
@@ -146,6 +147,20 @@
     private List<DrugsVO> drugsList;
 
     /**
+     * Volume of one dose in ml: decoctionPackagingUnit times decoctionOneDosePackages, so 200 ml
+     * per package and 2 packages give 400. Returns null when either value was not supplied, so a
+     * missing value is not mistaken for a zero volume. The product is computed as a long so large
+     * inputs cannot wrap around. The name deliberately has no get prefix, so it is not treated as
+     * a bean property when the request is serialised or mapped.
+     */
+    public Long calculateDecoctionOneDoseVolume() {
+        if (decoctionPackagingUnit == null || decoctionOneDosePackages == null) {
+            return null;
+        }
+        return (long) decoctionPackagingUnit * decoctionOneDosePackages;
+    }
+
+    /**
      * DrugsVO has no route, once-dose, frequency or supply-day fields, so those drug details
      * cannot be sent through this request.
      */
